The wish-list response handler spells out the whole outcome handling twice, once for adding a car and once for removing it. The two copies differ only in the response class they expect and in whether the car is added to or removed from the local list on success. Everything else is repeated line for line: the early FALSE signal, the second FALSE on the error code, and routing the message to the failure and error listeners. Any change to that flow has to be made twice, and the copies can drift apart. The handler should describe the flow once, with the same observable behaviour in every mode and code.

Today `accept` switches on `mode`. Case 0 casts the value to `AddWishListResponse`, and the default branch casts it to `DeleteWishListResponse`. Each branch then runs the same sequence. It reads `viewModel.onResult` and sends `Boolean.FALSE` if the callback is present. It switches on the response code. `ApplicationConstant.ERROR_CODE` sends FALSE again and hands the message to `onFailure`. Code 1 updates the local list and hands the whole response to `onSuccess`. Any other code hands the message to `onError`. About forty lines are copied, and the only real differences are the cast and the choice between `addWishListDB` and `removeWishListDB`.

The outer switch also makes the flow harder to read. Case 0 has no break and relies on every inner branch returning, which is why there is a comment explaining that control never falls into the delete branch. That comment exists only because of how the code is laid out. Once the two branches share one flow, the fall-through concern goes away.

The two response classes are probably unrelated data types with no common supertype that offers `getCode` and `getMessage`. I can't rely on one, so I don't try to cast to a shared interface. Instead I keep the mode-specific part as small as it can be. An if/else on `mode == 0` does the cast and pulls out three things: the response object itself, its code and its message. After that, one switch on the code handles every mode. The only other place where mode still matters is the code-1 branch, which picks `addWishListDB` or `removeWishListDB`.

The code goes into an `int`. The original switches on `getCode()` with `case 1` and a constant label, so the getter returns an integral type or `Integer`, and either assigns to `int` through widening or unboxing. A null `Integer` would throw a NullPointerException at the assignment, as it does today at the switch, but now before the first FALSE is sent instead of after it. The message is kept as `Object`, because all the listeners take it through `Function1.invoke(Object)`, and I don't need its exact type. The response is also kept as `Object` and passed unchanged to `onSuccess`, so listeners receive the same instance as before.

The repeated "read `viewModel.onResult`, null-check, invoke FALSE" block, which appears four times, becomes one private helper. The helper reads the field fresh on each call instead of caching it once at the start of `accept`. That keeps today's behaviour, where the error path reads `viewModel.onResult` a second time. If the first FALSE makes the view model swap or clear its callback, the second read still sees the current value.

Ordering needs care. The cast still comes first, so a value of the wrong class still throws ClassCastException before `onResult` is touched. Under the new lines, `getCode` and `getMessage` run right after the cast and before the first FALSE. Today `getMessage` runs only on the failure and error paths, after the FALSE. For plain data-model getters this makes no observable difference. I'm assuming these response classes are simple holders, and that is probably the case. No listener is invoked in a different order. onResult still gets FALSE first. On the error code it gets FALSE again before `onFailure`. On code 1 the local list update still comes before `onSuccess`.

Mode handling stays the same. Mode 0 is the add path, and every other value, negative ones included, is the delete path, because the condition is `mode == 0` with an else. The comment that described negative modes moves to the cast section, and the comment about falling into the delete branch is dropped because it no longer describes anything. The comments on the double FALSE and on the local update running before `onSuccess` stay, now attached to the single switch. The success comment keeps both of its examples.

Example one: mode 0, a value that is an `AddWishListResponse` with code 1. Today the code sends FALSE to `onResult`, calls `viewModel.addWishListDB(carId)`, then `onSuccess.invoke(addResponse)`. Under the new lines, the if branch casts and records the response and code 1. The helper sends FALSE, and the switch reaches case 1. Since `mode == 0`, it calls `addWishListDB(carId)` and then `onSuccess.invoke(response)` with the same object. The effect is the same.

Example two: mode 1, a `DeleteWishListResponse` whose code equals `ApplicationConstant.ERROR_CODE`. Today `onResult` receives FALSE, then FALSE again, then `onFailure` gets `deleteResponse.getMessage()`, and the local list is untouched. Under the new lines, the else branch casts and captures the message. The helper sends FALSE, the error case calls the helper again, and `onFailure.invoke(message)` receives the same message. `removeWishListDB` is not called, which matches the note on `carId` that failures leave the local list alone.

The early returns after each listener invocation (`invoke(...); return; } return;`) collapse to a single `return` after the if in each case. They behaved identically either way, so this only removes noise. Every case still returns, so nothing falls through.

No public name changes. The fields, the constructor signature and `accept(Object)` keep their shape, and the class still implements the same `Consumer`. The new helper is private. Callers build this object and pass it to a reactive stream as before. The header comment still describes the behaviour correctly, so it stays as it is.

A test should cover both modes with all three code paths, counting `onResult` invocations: one for code 1, two for `ERROR_CODE`, one for any other code. It should check that `addWishListDB` or `removeWishListDB` is called only on code 1 and only for the matching mode, that `onSuccess` receives the exact response instance, and that `onFailure` and `onError` receive the message. It should also check that a negative mode takes the delete path and that a mismatched value class throws before `onResult` is called.

@@ -34,90 +34,64 @@
         this.onError = onError;
     }
 
+    private void sendFalseResult() {
+        kotlin.jvm.functions.Function1 onResult = viewModel.onResult;
+        if (onResult != null) {
+            onResult.invoke(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void accept(Object value) {
-        kotlin.jvm.functions.Function1 onResult;
-        // In case 0, every branch of the inner switch returns, so control never falls through into
-        // the delete branch below.
-        switch (mode) {
-            case 0:
-                // A value of the wrong class throws ClassCastException before onResult is touched.
-                AddWishListResponse addResponse = (AddWishListResponse) value;
-                onResult = viewModel.onResult;
-                // This FALSE is sent for every code, including success, so it happens before the
-                // outcome is known.
-                if (onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
+        // A value of the wrong class throws ClassCastException before onResult is touched. Mode 0
+        // expects an AddWishListResponse; any other mode, including negative values, expects a
+        // DeleteWishListResponse.
+        Object response;
+        int code;
+        Object message;
+        if (mode == 0) {
+            AddWishListResponse addResponse = (AddWishListResponse) value;
+            response = addResponse;
+            code = addResponse.getCode();
+            message = addResponse.getMessage();
+        } else {
+            DeleteWishListResponse deleteResponse = (DeleteWishListResponse) value;
+            response = deleteResponse;
+            code = deleteResponse.getCode();
+            message = deleteResponse.getMessage();
+        }
+        // This FALSE is sent for every code, including success, so it happens before the outcome
+        // is known.
+        sendFalseResult();
+        switch (code) {
+            // On this path onResult receives FALSE twice in a row, once above and once here.
+            case ApplicationConstant.ERROR_CODE:
+                sendFalseResult();
+                if (onFailure != null) {
+                    onFailure.invoke(message);
                 }
-                switch (addResponse.getCode()) {
-                    // On this path onResult receives FALSE twice in a row, once above and once
-                    // here.
-                    case ApplicationConstant.ERROR_CODE:
-                        onResult = viewModel.onResult;
-                        if (onResult != null) {
-                            onResult.invoke(Boolean.FALSE);
-                        }
-                        if (onFailure != null) {
-                            onFailure.invoke(addResponse.getMessage());
-                            return;
-                        }
-                        return;
-                    case 1:
-                        // The local add runs before onSuccess, so the listener is called after the
-                        // view model has been asked to update. For example, mode 0 with code 1
-                        // adds carId and then calls onSuccess.
-                        viewModel.addWishListDB(carId);
-                        if (onSuccess != null) {
-                            onSuccess.invoke(addResponse);
-                            return;
-                        }
-                        return;
-                    default:
-                        // Every code other than 1 and ERROR_CODE ends here, with only the message
-                        // passed on.
-                        if (onError != null) {
-                            onError.invoke(addResponse.getMessage());
-                            return;
-                        }
-                        return;
-                
+                return;
+            case 1:
+                // The local update runs before onSuccess, so the listener is called after the view
+                // model has been asked to update. For example, mode 0 with code 1 adds carId and
+                // then calls onSuccess; mode 1 with code 1 removes carId locally and then calls
+                // onSuccess with the full response.
+                if (mode == 0) {
+                    viewModel.addWishListDB(carId);
+                } else {
+                    viewModel.removeWishListDB(carId);
                 }
+                if (onSuccess != null) {
+                    onSuccess.invoke(response);
+                }
+                return;
             default:
-                // Any mode other than 0, including negative values, expects a
-                // DeleteWishListResponse.
-                DeleteWishListResponse deleteResponse = (DeleteWishListResponse) value;
-                onResult = viewModel.onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
+                // Every code other than 1 and ERROR_CODE ends here, with only the message passed
+                // on.
+                if (onError != null) {
+                    onError.invoke(message);
                 }
-                switch (deleteResponse.getCode()) {
-                    case ApplicationConstant.ERROR_CODE:
-                        onResult = viewModel.onResult;
-                        if (onResult != null) {
-                            onResult.invoke(Boolean.FALSE);
-                        }
-                        if (onFailure != null) {
-                            onFailure.invoke(deleteResponse.getMessage());
-                            return;
-                        }
-                        return;
-                    case 1:
-                        // For example, mode 1 with code 1 removes carId locally and then calls
-                        // onSuccess with the full response.
-                        viewModel.removeWishListDB(carId);
-                        if (onSuccess != null) {
-                            onSuccess.invoke(deleteResponse);
-                            return;
-                        }
-                        return;
-                    default:
-                        if (onError != null) {
-                            onError.invoke(deleteResponse.getMessage());
-                            return;
-                        }
-                        return;
-                
-                }
+                return;
         }
     }
 }
